A table row can explicitly say that it may break across pages, or that it is not a repeating header, even when its table style says the opposite. That choice is lost when the row's w:trPr is exported: a false cantSplit or tblHeader produces no output at all, so a reader applies the style's setting instead.

The exported row should state the "off" value whenever the table style, or a style it is based on, turns the setting on. Output should stay as it is for rows whose styles do not turn the setting on.

The row properties hold two on/off settings, cantSplit and tblHeader, and each has three possible states: unset, true and false. On the way out those three states collapse into two. Both write methods test that the getter is non-null and that booleanValue() is true, and only then write the empty element. The comments say so plainly: false and unset both write nothing.

That is harmless when no style is involved, because a missing element and an explicit "no" then mean the same thing to a reader. It stops being harmless once a table style turns the setting on. A missing element in the row then means "take what the style says", which is exactly what a row holding false does not want. The value is in the table, but nothing in the output carries it.

The class already cares about this distinction elsewhere. The header comment says setAllPropertiesAgain removes every property that is already supplied by the table style chain or equal to the key's default. A false that contradicts a style's true is neither, so it should survive that clean-up as a genuine override. Keeping it there and then dropping it in the write method defeats the purpose.

Take a row with cantSplit set to false whose table style has cantSplit set to true. Under the present lines get_cantSplit() is non-null but booleanValue() is false, so the condition fails and no w:cantSplit is written; the reader inherits true and keeps the row in one piece. Under the new lines the own value is false, the style lookup answers true, and the row gets a w:cantSplit element with w:val set to "off".

Now take a row with tblHeader set to false and no table style. Today nothing is written. With the new lines the lookup starts from a null style, the loop never runs, the answer is false and still nothing is written. The same holds when styles exist but none of them mentions tblHeader. A true value still goes through writeEmptyElement with the same tag, so rows that switch a setting on look exactly as they do now.

The simplest alternative is to write "off" for every false. I reject it because a false with nothing to undo is already expressed by silence, and writing it would change the output of documents that are correct today, adding noise to each such row. Tying the element to a style that really turns the setting on limits the change to the cases where the output is currently wrong.

Another option is to reuse inheritProperty and treat "not inherited" as the signal. That answers a different question: it returns a yes or no on whether a value matches, and a no covers both "the style says true" and "no style says anything". I need to tell those two apart, so a small lookup that returns the style's own answer is clearer than bending the existing method, and it leaves the clean-up logic alone.

The lookup begins at tblStyle and asks each style's row properties for the key. The first style that holds a value decides, whether that value is true or false, because the nearest style overrides the ones beneath it. If a style has no row properties, or has them without this key, the search moves to the style it is based on, provided that is a StyleTable as well. When the chain runs out, the setting counts as off.

The nearest-wins rule matters for a chain with mixed answers. If the table's style says false and the style under it says true, a row that says false already agrees with what it would inherit, so it writes nothing. This relies on the nearer style exporting its own override. StyleTable calls exportXML and setAllPropertiesAgain on its row properties, so the same write methods serve it; whether it also hands them the based-on style through setTblStyle is probable, but still has to be checked.

Walking based-on links during export introduces one risk that the present write methods do not have. If a damaged document makes two styles refer to each other, and neither holds the key, a plain loop would never end. I therefore remember the styles already visited and stop on the first repeat. An IdentityHashMap suits this because the question is whether it is the same style object, and it does not depend on how StyleTable may define equality.

Both settings need the same three-way decision, so I put it in one private method that takes the tag and the key, and let write_cantSplit and write_tblHeader call it. They keep their public names, parameters and declared IOException. No setter or getter changes its behaviour, so code that reads get_cantSplit() or get_tblHeader() still receives true, false or null as it does today.

The docx exporter tests get_cantSplit() for itself before it writes anything, so it is not affected by this work and presumably has the same gap for that format. I leave that as a separate matter. On the reading side, a w:val of "off" is an ordinary on/off value in this vocabulary, but I still want to confirm that the program's own importer turns it back into false and not into true merely because the element is present.

A few comments become wrong and need to follow. The note on tblStyle says only inheritProperty uses the field, which no longer holds. The note on setTblStyle mentions only the clean-up, while the style now also has to be in place before export; a caller who sets it too late gets the old silent result for a false value. The class header gains a short explanation of when a false setting is written, since that is the rule a caller is most likely to want.

A test should pin the combinations for both settings: own false against a style that says true, which must give "off"; own false with no style, with a style lacking the key, and with a style that says false, which must give nothing; own true, which must give the bare element; and unset against a style that says true, which must give nothing. Two more cases belong with them: a true that sits only in the based-on style, which must still produce "off", and a pair of styles based on each other without the key, where the export must finish and write nothing.

@@ -5,6 +5,9 @@
  * replaces wBefore and wAfter with their own clones. setAllPropertiesAgain removes every property
  * that inheritProperty finds already supplied by the table style chain, or equal to the key's
  * default. For that reason setTblStyle should be called before setAllPropertiesAgain.
+ * The on/off properties cantSplit and tblHeader are written as an empty element when true. When
+ * false they are written with w:val "off", but only if the table style chain turns them on;
+ * otherwise a false value writes nothing.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class W_trPr implements ITableValue, IXMLExporter, Cloneable {
 	
@@ -51,7 +55,8 @@
     public static final PropertyKey PROP_KEY_annotationFormmating = new PropertyKey("annotationFormatting", null);
 
     /**
-     * Used only by inheritProperty, to decide whether a value is already provided by a style.
+     * Used by inheritProperty, to decide whether a value is already provided by a style, and by
+     * isOnInStyle, to decide whether a false on/off property has to be written as "off".
      */
     private StyleTable tblStyle;
     /**
@@ -131,10 +136,8 @@
     }
 
     public final void write_tblHeader(SimpleXmlSerializer xs) throws IOException {
-        // Only a true flag emits the empty element; false and unset both write nothing.
-        if (get_tblHeader() != null && get_tblHeader().booleanValue()) {
-            xs.writeEmptyElement("w:tblHeader");
-        }
+        // Unset writes nothing; false is written only when it has to undo the table style.
+        writeOnOff(xs, "w:tblHeader", PROP_KEY_tblHeader);
     }
     
     public final void write_cnfStyle(SimpleXmlSerializer xs) throws IOException {
@@ -165,9 +168,32 @@
     }
 
     public final void write_cantSplit(SimpleXmlSerializer xs) throws IOException {
-        // Only true emits w:cantSplit; false and unset both write nothing.
-        if (get_cantSplit() != null && get_cantSplit().booleanValue()) {
-            xs.writeEmptyElement("w:cantSplit");
+        // Unset writes nothing; false is written only when it has to undo the table style.
+        writeOnOff(xs, "w:cantSplit", PROP_KEY_cantSplit);
+    }
+
+    /**
+     * Writes an on/off property of this row.
+     * True writes the empty element. False writes the element with w:val "off" if the table style
+     * chain turns the property on, because a missing element would let the style's value through.
+     * In every other case nothing is written.
+     * @param xs
+     * @param tag element name including the prefix
+     * @param key key of a property whose value is a Boolean
+     * @throws IOException
+     */
+    private void writeOnOff(SimpleXmlSerializer xs, String tag, PropertyKey key) throws IOException {
+        Boolean own = (Boolean) this.__properties.get(key);
+        if (own == null) {
+            return;
+        }
+
+        if (own.booleanValue()) {
+            xs.writeEmptyElement(tag);
+        } else if (isOnInStyle(key)) {
+            xs.writeStartElement(tag);
+            xs.writeAttribute("w:val", "off");
+            xs.writeEndElement();
         }
     }
 
@@ -383,10 +409,46 @@
     }
 
     /**
-     * inheritProperty reads this style, so set it before calling setAllPropertiesAgain.
+     * inheritProperty reads this style, so set it before calling setAllPropertiesAgain. It must
+     * also be set before exporting, or a false cantSplit or tblHeader that contradicts the style
+     * is not written.
      */
     public final void setTblStyle(StyleTable tblStyle) {
         this.tblStyle = tblStyle;
+    }
+
+    /**
+     * Returns true when the table style chain turns the given on/off property on.
+     * The style nearest to this row that holds the key decides, even if its value is false. A
+     * style that does not hold the key defers to the style it is based on.
+     * @param key key of a property whose value is a Boolean
+     */
+    private boolean isOnInStyle(PropertyKey key) {
+        // Styles of a damaged document may be based on each other, so the walk stops at the first
+        // style it meets again.
+        IdentityHashMap visited = new IdentityHashMap();
+        StyleTable style = this.tblStyle;
+
+        while (style != null && visited.put(style, Boolean.TRUE) == null) {
+
+            W_trPr trPr = style._trPr;
+            if (trPr != null) {
+                Boolean value = (Boolean) trPr.__properties.get(key);
+                if (value != null) {
+                    return value.booleanValue();
+                }
+            }
+
+            // Only table styles carry row properties, so any other kind of style ends the chain.
+            W_style basedon = style.basedon;
+            if (basedon instanceof StyleTable) {
+                style = (StyleTable) basedon;
+            } else {
+                style = null;
+            }
+        }
+
+        return false;
     }
     
     /**
